Simplify how the outcome of a session's file uploads is decided. Today each outcome is first turned into a WorkManager result, and those results are then compared with fresh ones to pick a single result, so the rule for retry versus failure is spread over two steps. It should be readable in one place. Every combination of upload outcomes must give the same result as now.

After awaitAll, the code makes two passes over the reactions. The first turns each one into a ListenableWorker.Result: Reaction.Success becomes success, the NETWORK kind becomes retry, and HTTP and UNEXPECTED both become failure. The second pass reduces that list by building new Result objects and testing the elements for equality with them. The vocabulary of success, retry and failure therefore appears twice, two branches of the inner when are identical, and a reader has to combine both steps to learn that only a network error leads to a retry.

The per-file Result carries nothing that the error kind does not already say. I therefore keep only the kinds: mapNotNull gives null for Reaction.Success and it.exception.kind for Reaction.Error. The final when then asks two direct questions, whether there are no error kinds at all and whether any of them is NETWORK, and everything else falls through to the existing failure branch. I considered moving the two passes into private helper functions, but that would only relocate the double translation. Merging the HTTP and UNEXPECTED branches would remove one line of repetition and leave the comparison of Result objects in place.

Take two files, one ending in an HTTP error and the other in a NETWORK error. The present lines build a list of failure and retry, the all check is false, the any check finds retry, and the result is retry. The new lines collect HTTP and NETWORK, the list is not empty, NETWORK is found, and the result is again retry. With one success and one UNEXPECTED error, the present list is success and failure, which gives failure. The new list holds only UNEXPECTED, which also gives failure.

When no file passes the filter, all is true on an empty list today, so the result is success. With the new lines isEmpty is true for the same input, and it is equally true when every upload succeeds, so one branch covers both cases. Two differences deserve attention. The inner when names each kind, whereas a kind added later would now count as failure without anyone having to decide that. That is the cautious default, and the comment states which kinds are permanent. Also, mapNotNull would drop a null kind and so treat that error as a success. The kind is probably never null, but the declaration of NetworkException should be checked for that.

The opening comment of the file says that each reaction is mapped to success, retry or failure before they are combined, which stops being true, so it has to change as well. A test should pin down the whole table: no matching files, all successes, a single error of each kind, a success beside an error, and HTTP together with NETWORK in both orders. These cases should give the same results before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Uploads a stored session's pending files and reduces the outcome to one WorkManager result. The
  * session relation is read on the IO dispatcher, and its file entities are flattened, filtered and
- * sent at the same time through FilesUploadRepository. Each reaction is mapped to success, retry
- * or failure before all of them are combined.
+ * sent at the same time through FilesUploadRepository. The error kinds among the reactions decide
+ * between success, retry and failure.
  */
 package com.solroren.sw.ircamera.domain.files
 
@@ -31,26 +31,21 @@
                 .filter { !it.sentToServer && it.status == 2 }
                 .map { async { filesUploadRepository.onSendFile(it) } }
                 .awaitAll()
-       .map {
+            .mapNotNull {
                 when (it) {
-                    is Reaction.Success -> ListenableWorker.Result.success()
-                    is Reaction.Error -> when (it.exception.kind) {
-                        NetworkException.Kind.HTTP -> ListenableWorker.Result.failure()
-                        // Only network-kind errors map to retry, while HTTP and unexpected errors
-                        // count as permanent failures.
-                        NetworkException.Kind.NETWORK -> ListenableWorker.Result.retry()
-                        NetworkException.Kind.UNEXPECTED -> ListenableWorker.Result.failure()
-                    }
+                    is Reaction.Success -> null
+                    is Reaction.Error -> it.exception.kind
                 }
             }.run {
                 // Success only if every file was sent; retry if any file may succeed later
                 when {
-                    // With no matching files the list is empty, so all returns true and the result
-                    // is success.
-                    all { it == ListenableWorker.Result.success() } -> ListenableWorker.Result.success()
-                    // For example, one HTTP failure plus one network error gives retry, not
-                    // failure.
-                    any { it == ListenableWorker.Result.retry() } -> ListenableWorker.Result.retry()
+                    // With no matching files there are no error kinds either, so the result is
+                    // success.
+                    isEmpty() -> ListenableWorker.Result.success()
+                    // Only network-kind errors lead to retry, while HTTP and unexpected errors
+                    // count as permanent failures. For example, one HTTP failure plus one network
+                    // error gives retry, not failure.
+                    any { it == NetworkException.Kind.NETWORK } -> ListenableWorker.Result.retry()
                     else -> ListenableWorker.Result.failure()
                 }
             }
